The about screen trusts that the resources API always answers with an object holding a proper text for each page. If the answer is valid JSON of another shape, such as a list, the exception goes uncaught in the response callback and can bring the app down. A malformed terms text also breaks the privacy page, and the reverse. A text made only of whitespace shows an empty screen with no message. Unusable answers should end in the usual short error toast, and a page whose own text is fine should still be shown.

The screen shows one of two legal texts, and everything about picking that text happens inside the Retrofit response callback. The body arrives as a plain Object, a fresh Gson turns it back into a JSON tree, the tree is read as PrivacyJSON, and then either resources.privacy or resources.terms is taken. The only check on the outcome is whether html is null. That covers an absent text and nothing else.

The first gap is the conversion. Since the body is declared as Object, Retrofit's converter accepts any valid JSON, so a list or a bare string gets through as a successful response. The mismatch only surfaces when fromJson tries to read it as PrivacyJSON, and there Gson throws a JsonSyntaxException. Nothing around the call catches it. On Android, Retrofit delivers callbacks on the main thread by default, so an exception there ends the process and never reaches onFailure.

Take a body of [] as an example. It arrives as an empty ArrayList, toJsonTree makes an empty JSON array of it, and fromJson fails because it expects the start of an object. Under the present lines the user opens the terms page and the app goes down. What I want is the same answer the screen already gives for a missing text: showError and return.

The second gap is subtler. PrivacyJSON is read as a whole, so both texts have to be well formed before either can be used. Assume the JSON keys match the field names, and take a body with "privacy" set to "<p>Data</p>" and "terms" set to an empty object. A user asking for the privacy page has a perfectly good text waiting, yet the read fails on terms, a field this request does not care about. Catching the exception alone would turn the crash into a toast, but it would still withhold a document that is there.

The third gap is a blank text. If the requested field holds "" or a few spaces, html is not null, so the check passes and the WebView is handed nothing to draw. The user sees an empty screen and no hint that anything is wrong. For a privacy policy that is worse than an error, because it looks as if the policy itself were empty.

For the first gap I catch JsonParseException around the conversion. It is the parent of JsonSyntaxException, so it covers the shape mismatch and any other read failure Gson reports that way. Catching RuntimeException would be broader than the problem and could hide a programming mistake. Checking isJsonObject on the tree would handle the list and the string, but it says nothing about a field inside PrivacyJSON that cannot be read, so the catch is the more complete choice.

For the second gap I considered skipping PrivacyJSON and looking up the requested page by name in the JSON tree. That would put key names into the fragment which today belong to the model, and whether the keys really equal the field names would still have to be checked. Registering a small deserializer for String on the Gson used here avoids the question. It returns the text of a JSON primitive and null for an object or an array, so a broken field simply becomes a missing one while its neighbour is read normally.

That deserializer must not alter values that are accepted now. Gson's built-in string handling also takes numbers and booleans and gives their text form, and getAsString on a primitive does the same, so such values keep their result. A JSON null never reaches the deserializer, because Gson maps it to null beforehand. Only a deserializer is registered, so toJsonTree still writes strings in the default way.

With this in place the mixed body from above behaves sensibly. For the privacy page the new lines return "<p>Data</p>" and it goes on to be rendered. For the terms page, terms reads as null and the existing null branch shows the toast. The [] body gives null for either page, and so does a privacy text of three spaces when the privacy page is requested.

For blankness I use trim and isEmpty on the requested text, and return the text untrimmed when it passes, so a real document reaches the WebView exactly as it came. I deliberately do not try to judge markup that has no visible words, such as an empty paragraph. Deciding that would mean interpreting HTML, and a page consisting of an image or an embedded frame could be rejected although it displays correctly. Whitespace alone is the case that can be called empty without doubt.

I move the selection into a static method, readPage, that takes the body and the page name and returns either usable HTML or null. The callback then needs only its existing null check, and every kind of unusable answer flows through the same showError call. It also keeps the decision free of any view or context, which matters for testing. The Gson instance becomes a static constant because its configuration is fixed and deserves a comment of its own.

Nothing changes in how the fragment is opened. AboutActivity hands its intent extra to newInstance as before, and the page requested for a given value is the same. The toast keeps its wording too. What a user can notice is limited: a toast instead of a crash, a toast on top of an otherwise silent blank page, and a valid page that appears even though the other text is broken. The descriptive comment at the top of the file lists the causes of the toast, so it has to mention the new ones.

Tests can call readPage directly with the kinds of object Gson produces for untyped JSON. An empty list and a plain string should give null without throwing. A map with a good privacy text and a nested map under terms should return the privacy text unchanged and null for terms, which also confirms the key names. An empty string and a whitespace string should give null, and a text with surrounding spaces should come back with those spaces intact. A map with two ordinary texts should yield the right one for each page, so the selection itself stays pinned.

@@ -3,7 +3,9 @@
  * returned HTML in a WebView. onCreateView injects dependencies before calling loadPage, because
  * the request needs resourcesApi and settingsManager. The Retrofit callback turns the untyped JSON
  * body into PrivacyJSON and picks the text for the requested page. A bad status, an empty body, a
- * missing text or a network failure all end in the same short error toast.
+ * body that is not a JSON object, a missing, malformed or blank text for the requested page, or a
+ * network failure all end in the same short error toast. A malformed text for the other page is
+ * ignored.
  */
 package com.brinono.fragment;
 
@@ -21,12 +23,19 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brinono.R;
 import com.brinono.application.BrinonoApplication;
 import com.brinono.constants.IntentExtras;
 import com.brinono.manager.SettingsManager;
 import com.brinono.model.PrivacyJSON;
 import com.brinono.rest.api.ResourcesApi;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -36,7 +45,8 @@
 
 /**
  * Shows the terms of use or the privacy policy ("terms" or "privacy" in the ABOUT_URL argument),
- * fetched from GET Resources in the user's locale.
+ * fetched from GET Resources in the user's locale. An answer without a usable text for the
+ * requested page is reported with the general error toast.
  */
 public class AboutFragment extends Fragment {
 
@@ -46,6 +56,20 @@
      */
     static final String PRIVACY = "privacy";
     static final String TERMS = "terms";
+
+    /**
+     * Reads a string field as null when its value is an object or an array, where Gson would
+     * normally fail. One malformed text therefore does not make the other page unreadable.
+     * Strings, numbers and booleans are all read as text.
+     */
+    private static final Gson RESOURCES_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+                @Override
+                public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return json.isJsonPrimitive() ? json.getAsString() : null;
+                }
+            })
+            .create();
 
     WebView mWebview;
 
@@ -93,11 +117,8 @@
                     showError();
                     return;
                 }
-                Gson gson = new Gson();
-                // The body arrives as a generic Object, so Gson writes it back to a JSON tree and
-                // reads that tree as PrivacyJSON.
-                PrivacyJSON resources = gson.fromJson(gson.toJsonTree(response.body()), PrivacyJSON.class);
-                String html = PRIVACY.equals(page) ? resources.privacy : resources.terms;
+                // Null stands for every kind of body that has nothing to render for this page.
+                String html = readPage(response.body(), page);
                 if (html == null) {
                     showError();
                     return;
@@ -111,6 +132,30 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Picks the HTML of the given page out of an untyped response body. Returns null when there is
+     * nothing to render: the body cannot be read as PrivacyJSON, or the text of the page is
+     * missing, malformed or blank. A usable text is returned unchanged.
+     */
+    @Nullable
+    static String readPage(@NonNull Object body, @NonNull String page) {
+        PrivacyJSON resources;
+        try {
+            // The body arrives as a generic Object, so Gson writes it back to a JSON tree and
+            // reads that tree as PrivacyJSON.
+            resources = RESOURCES_GSON.fromJson(RESOURCES_GSON.toJsonTree(body), PrivacyJSON.class);
+        } catch (JsonParseException e) {
+            // Valid JSON of another shape, for example a list or a plain string, ends up here.
+            return null;
+        }
+        String html = PRIVACY.equals(page) ? resources.privacy : resources.terms;
+        // A blank text would render as an empty page with no hint that something is wrong.
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
     }
 
     private void showError() {
